Every link rendered through the HTML text helper is drawn in the same hard-coded blue. Dialogs, the splash view and list footers cannot pick a link color that suits their own background or theme. Callers should be able to choose the link color, still with no underline. The existing two-argument call must keep drawing links exactly as it does today.

Today setTextViewText parses the HTML with Html.fromHtml and then calls handleHtmlClickAndStyle. That method reads the URLSpans back from the view's text and replaces each one with a CustomURLSpan. The color comes from a single place, CustomURLSpan.updateDrawState, which calls super.updateDrawState and then forces ds.setColor(0xff3399ff) and turns off the underline. Nothing on the way from the public entry point to the span carries any styling information, so a caller has no hook to change the color.

The smallest real option is a link color that travels down that same path. I add a three-argument setTextViewText(TextView, String, int linkColor). The existing two-argument method becomes a thin delegate that passes a DEFAULT_LINK_COLOR constant holding the old 0xff3399ff value. handleHtmlClickAndStyle takes the color and hands it to each CustomURLSpan through its constructor, and updateDrawState uses the stored mColor. I considered reading the color from the TextView's own getLinkTextColors, since super.updateDrawState already applies ds.linkColor. That would silently change what every current caller sees, because their views probably carry a theme link color rather than this blue. An explicit parameter with the old value as the default keeps today's output unchanged. I keep the underline fixed as off, since that is part of the look the file promises and nobody needs it to vary yet.

For edge cases, the null-view guard and the empty-source early exit stay in the three-argument method, so both overloads behave the same for those inputs. The color is a plain ARGB int applied as-is, so passing 0 gives fully transparent links. That is the caller's choice, and I do not treat 0 as "use default". Span positions and the SPAN_EXCLUSIVE_INCLUSIVE flag are untouched. The header comment says links are drawn "in a fixed color", which stops being true, so I reword it to say there is a default that callers may override. The comment in updateDrawState about overriding both the color and the underline stays accurate.

The existing calls in AgreeDialog, RewardDialog, HomeFoot and SplashView all use the two-argument form. They compile unchanged and still get 0xff3399ff links with no underline. A test should pin that a two-argument call yields CustomURLSpans whose updateDrawState sets the paint color to 0xff3399ff with the underline off. It should also check that a three-argument call with another color sets exactly that color, and that an empty source leaves the previous text in place for both overloads.

Take the source `Read <a href="x">terms</a>`. Under the present lines, "terms" is drawn in 0xff3399ff with no underline whichever call is used. Under the new lines, the two-argument call still draws it in 0xff3399ff. Calling setTextViewText(view, source, 0xffff0000) draws "terms" in opaque red with no underline, and a tap still opens "x" through QDoo.openLink.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string into a TextView and turns its links into clickable spans that open
- * through QDoo.openLink, drawn in a fixed color with no underline. setTextViewText parses the HTML
+ * through QDoo.openLink, drawn with no underline in a default color that callers may override with
+ * their own link color. setTextViewText parses the HTML
  * and then calls handleHtmlClickAndStyle. That call must come after setText, because it reads the
  * spans back from the view's current text and swaps each URLSpan in a copy.
  */
@@ -23,16 +24,27 @@
 
 public class TextUtil {
 
+    /** Link color used when the caller does not choose one. */
+    private static final int DEFAULT_LINK_COLOR = 0xff3399ff;
+
     public static void setTextViewText(TextView textView, String source) {
+        setTextViewText(textView, source, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as {@link #setTextViewText(TextView, String)}, but draws the links in the given ARGB
+     * color instead of the default one.
+     */
+    public static void setTextViewText(TextView textView, String source, int linkColor) {
         if (textView == null) return;
         // A null or empty source leaves whatever text the view already shows untouched.
         if (!TextUtils.isEmpty(source)) {
             textView.setText(Html.fromHtml(source, null, null));
-            handleHtmlClickAndStyle(textView);
+            handleHtmlClickAndStyle(textView, linkColor);
         }
     }
 
-    private static void handleHtmlClickAndStyle(TextView textView) {
+    private static void handleHtmlClickAndStyle(TextView textView, int linkColor) {
         // LinkMovementMethod routes touches on the text to the onClick of the replacement spans;
         // without it the links would draw but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -45,7 +57,7 @@
                 style.removeSpan(url);
                 // Start and end are read from the original spannable, which still holds the
                 // URLSpan after it has been removed from the copy.
-                style.setSpan(new CustomURLSpan(url.getURL()), spannable.getSpanStart(url),
+                style.setSpan(new CustomURLSpan(url.getURL(), linkColor), spannable.getSpanStart(url),
                         spannable.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(style);
@@ -58,9 +70,11 @@
      */
     private static class CustomURLSpan extends ClickableSpan {
         private String mUrl;
+        private int mColor;
 
-        CustomURLSpan(String url) {
+        CustomURLSpan(String url, int color) {
             mUrl = url;
+            mColor = color;
         }
 
         @Override
@@ -73,7 +87,7 @@
             // super applies the paint's link color and underline, and the two lines after it
             // override both.
             super.updateDrawState(ds);
-            ds.setColor(0xff3399ff);
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
     }
